The two list readers in the Kintone metadata mapper each repeat the same scaffolding. Each parses the JSON, bails out when the result or its array is missing, loops, and skips null elements. Property lookup is a free-standing helper that takes the entry as an argument. The kintone-to-Value type translation is split across two methods, where one only calls the other and stringifies the result. Fold this into a single path so that parsing and reading stay in one place.

The outputs must stay exactly as they are today: same records, same skipped elements, and the same type text for every kintone type, including null.

Today `apps` and `fields` follow the same shape. Each creates a result list, calls `JsonUtil.fromJson` into its wrapper class, and returns the empty list when the wrapper or its array is null. Each then walks the array with a `continue` for null elements and reads properties through the static `prop(Entry, String)`. The only real differences are which array is read (`_tables` or `_fields`), what gets read from each element, and the extra name check in `fields`. The null-array guard and the null-element skip are copied, and any new list reader would copy them again.

`prop` is also in an odd place. It is a static helper that immediately reaches into `e._properties`, so it is really behaviour of `Entry`. Making it an instance method on `Entry` reads more naturally at the call site (`e.prop(KEY_NAME)`) and keeps the knowledge of the `properties` map inside the class that declares it.

The type translation has a similar wrinkle. `warpType` is the only caller of the private `warpValueType`, and it does nothing but `.toString()` on the result. Two methods for one mapping means a reader has to jump between them to see that null becomes `Value.TYPE_STRING`. I collapse them into `warpType` alone. The switch becomes the false arm of a conditional on `kintoneType == null`, and the chosen `Value.Type` is stringified once at the end. `warpType` keeps its name and package-private visibility, since tests in the package may well call it.

For the list readers, I add a private `entries(List<Entry>)` helper. It returns the non-null elements of the array, or an empty list when the array itself is null. Both readers then pass `list != null ? list._tables : null` (or `_fields`) and loop over the result with no guards of their own. I considered merging `TableList` and `FieldList` into one wrapper that declares both `tables` and `fields`. That would change what Gson tries to bind: a field-list payload carrying some unrelated `tables` key of an unexpected shape could start failing. So I keep the two wrapper classes and share only the post-parse handling. I also considered a stream pipeline, but the file consistently uses plain loops and `ArrayList`, so the helper stays a loop.

The per-element logic stays in each reader because it genuinely differs. `apps` keeps every non-null element and lets id or name be null, and `fields` drops elements whose name is null. The comment in `fields` about only a missing name dropping the entry stays true. The comment in `apps` about both values going through `prop` stays true with the call now written as `e.prop(...)`. The `apps` comment about the empty list is reworded so that it describes the empty iteration rather than an early return. The Javadoc that described `prop` moves with it onto the `Entry` method.

Take `{"fields":[null,{"properties":{"name":"Amount","type":"NUMBER"}},{"properties":{"type":"DATE"}}]}`. Today the null element is skipped by the `continue`. The second element yields FieldEntry("Amount", "NUMBER", the text of Value.TYPE_DECIMAL), and the third is dropped because its name is null. With the new lines, `entries` filters the null out before the loop, the second element maps identically through the single `warpType`, and the third is still dropped by the unchanged name check. The result is one entry with the same contents.

For `apps`, an input of `{"other":1}` parses to a `TableList` whose `_tables` is null. Today that returns the freshly created empty `ArrayList` early. With the new lines, `entries(null)` yields an empty list, the loop does nothing, and the same empty `ArrayList` is returned. When `fromJson` itself gives null, the conditional passes null to `entries`, with the same outcome. The returned list is still a mutable `ArrayList` in both readers, so callers that might add to or sort the result see no difference.

For types, null still maps to `Value.TYPE_STRING`. "DATE", "DATETIME", "CREATED_TIME" and "UPDATED_TIME" still map to DATETIME, "__ID__" and "__REVISION__" still map to INTEGER, "NUMBER" to DECIMAL, and anything else such as "CHECK_BOX" to STRING. The conditional guards the switch, so a null never reaches it and there is no NullPointerException. Gson ignores methods, so adding `prop` to `Entry` does not affect deserialization. `Entry` stays private to the file.

A test should pin down that null elements are skipped in both arrays. It should check that a missing or null array gives an empty list, and that an app entry with no properties map yields an AppEntry of two nulls rather than being dropped. It should also confirm that a field without a type is kept with the STRING text, and it should assert the full type table through `warpType`, including null.

@@ -35,18 +35,13 @@
     // null の要素は読み飛ばす。
     public static List<AppEntry> apps(String tableListJson) {
         List<AppEntry> ret = new ArrayList<>();
-        // If parsing gives null or the "tables" array is absent, the empty list is returned.
+        // If parsing gives null or the "tables" array is absent, there are no entries and the
+        // empty list is returned.
         TableList list = JsonUtil.fromJson(tableListJson, TableList.class);
-        if (list == null || list._tables == null) {
-            return ret;
-        }
-        for (Entry e : list._tables) {
-            if (e == null) {
-                continue;
-            }
+        for (Entry e : entries(list != null ? list._tables : null)) {
             // Both values go through prop, so id or name is null in the AppEntry when that
             // property is missing, and a non-text value becomes its toString form.
-            ret.add(new AppEntry(prop(e, KEY_ID), prop(e, KEY_NAME)));
+            ret.add(new AppEntry(e.prop(KEY_ID), e.prop(KEY_NAME)));
         }
         return ret;
     }
@@ -55,15 +50,9 @@
     public static List<FieldEntry> fields(String fieldListJson) {
         List<FieldEntry> ret = new ArrayList<>();
         FieldList list = JsonUtil.fromJson(fieldListJson, FieldList.class);
-        if (list == null || list._fields == null) {
-            return ret;
-        }
-        for (Entry e : list._fields) {
-            if (e == null) {
-                continue;
-            }
-            String name = prop(e, KEY_NAME);
-            String type = prop(e, KEY_TYPE);
+        for (Entry e : entries(list != null ? list._fields : null)) {
+            String name = e.prop(KEY_NAME);
+            String type = e.prop(KEY_TYPE);
             // Only a missing name drops the entry; a missing type is kept and maps to STRING in
             // warpValueType.
             if (name == null) {
@@ -80,14 +69,7 @@
     static String warpType(String kintoneType) {
         // Example: "NUMBER" gives the text of Value.TYPE_DECIMAL, while null or "CHECK_BOX" gives
         // that of Value.TYPE_STRING.
-        return warpValueType(kintoneType).toString();
-    }
-
-    private static Value.Type warpValueType(String kintoneType) {
-        if (kintoneType == null) {
-            return Value.TYPE_STRING;
-        }
-        return switch (kintoneType) {
+        Value.Type type = kintoneType == null ? Value.TYPE_STRING : switch (kintoneType) {
             // kintone の日付・日時型は DATETIME に対応づける。
             case TYPE_DATE, TYPE_DATETIME, TYPE_CREATED_TIME, TYPE_UPDATED_TIME -> Value.TYPE_DATETIME;
             // The __ID__ and __REVISION__ types map to integer.
@@ -96,18 +78,24 @@
             // それ以外はデフォルトで String とする。
             default -> Value.TYPE_STRING;
         };
+        return type.toString();
     }
 
     /**
-     * Returns null when the entry has no properties map or lacks the key; any present value is
-     * converted with toString.
+     * Returns the non-null elements of the given array, or an empty list when the array itself
+     * is absent.
      */
-    private static String prop(Entry e, String key) {
-        if (e._properties == null) {
-            return null;
+    private static List<Entry> entries(List<Entry> raw) {
+        List<Entry> ret = new ArrayList<>();
+        if (raw == null) {
+            return ret;
         }
-        Object v = e._properties.get(key);
-        return v != null ? v.toString() : null;
+        for (Entry e : raw) {
+            if (e != null) {
+                ret.add(e);
+            }
+        }
+        return ret;
     }
 
     private static final String TYPE_DATE = "DATE";
@@ -137,5 +125,17 @@
 
         @SerializedName("properties")
         private Map<String, Object> _properties;
+
+        /**
+         * Returns null when the entry has no properties map or lacks the key; any present value
+         * is converted with toString.
+         */
+        String prop(String key) {
+            if (_properties == null) {
+                return null;
+            }
+            Object v = _properties.get(key);
+            return v != null ? v.toString() : null;
+        }
     }
 }
